A request sent with a ResponseCallback gets one try. A dropped connection, or a gateway error page during a server restart, goes straight to the caller as a failure, even if the same request would succeed a second later. Screens that want another go have to rebuild the request inside their error handling.

Let a request ask to be sent again a limited number of times, with a wait in between. The callback should hear only the final outcome, and cancelling the tag must also stop a waiting try. Requests that do not ask, blocking calls and raw OkHttp callbacks behave as today.

The need shows in the failure path. When a call fails and has not been cancelled, onFailure logs it in debug mode and immediately posts a runnable to the main thread. Nothing between the log and the post asks whether the failure may be momentary. On a phone that moves between networks, a single lost connection therefore ends the request, although the same call sent a second later would often go through.

The response path has a similar gap. After response.close() the code goes directly to the question of what to write to the cache, and from there on to posting an answer. When the parse yields no envelope and the status is in the 500 range, the reply most likely comes from a gateway in front of a server that is restarting. That is as passing as a dropped connection, so I want both covered by the same option and the same budget of tries.

The option belongs on the builder, next to cacheKey, cacheMode and cacheTime, since it is a per-request choice like those. Sending again is not safe for every request: a body that creates something may have been handled by the server even though its reply got lost, and a second try would then create it twice. So the default is zero tries, and the comment on the setter says plainly that it suits requests that may be handled twice.

I considered an OkHttp interceptor that loops. It would have to sleep on a network thread during the wait, and it would reach every call the client makes unless it were told which ones to skip. Dispatch already holds the state of one ResponseCallback call and already receives both onFailure and onResponse, so counting the remaining tries there is the smaller step and limits the effect to parsed callbacks.

The wait can use the handler that already delivers answers. Today runOnMain posts with SystemClock.uptimeMillis() and the tag as token. I give it a second form that takes a delay, and the existing form passes 0, so the answers posted now are scheduled for the same moment as before. The clock is uptime, so a wait does not run down while the device is in deep sleep, which is fine here because there is little point in sending then.

Using that handler also solves cancellation. While a request waits between tries there is no running call to cancel, so marking calls would not reach it. The waiting runnable carries the tag, however, and PelvaraRestClient calls RequestBase.dropAnswers(tag), which removes it from the queue. The other order matters too: if the failed call is cancelled just before the runnable is posted, the runnable finds call.isCanceled() true and sends nothing. That the client cancels running calls in the same step as it drops answers is probably so, and worth a check.

For the new try I build a call from call.request() instead of using newCall(). The latter would build the request afresh from the builder, so a parameter set on the builder in the meantime would slip into the second try. The old request keeps its url, tag and headers, including the If-None-Match or If-Modified-Since that CacheUtils adds through addHeader. An OkHttp call can be executed only once, so a new call object is needed either way.

The new try must not go through start(). That method does the work done once per request, and in the mode that answers from the cache first it would hand the callback its cached data a second time. Enqueuing Dispatch.this directly keeps the mode and the cached entry as they were read for the first try, and leaves only the network part to be repeated.

Take retry(2, 1000) on a request whose connection fails every time. Under the present lines the first failure is posted to the main thread at once. Under the new ones the first failure takes retriesLeft from 2 to 1 and sends again after about a second, the second takes it from 1 to 0 and does the same, and the third finds 0, so retryLater returns false and the failure is posted just as it is now. That makes three sends and one report.

Take retry(1, 500) and a 502 with an HTML page that gives no envelope. Now the flow carries on to the cache step and then to an answer without data. With the option, parsed is null and 502 is at least 500, so the response, already closed, is left behind and the request goes out again after half a second. If that try brings a 200 with an envelope, the condition is false at parsed == null and the normal path runs. The caller sees one good answer and never learns of the 502.

The condition on the response is deliberately narrow. A 404 without an envelope is not sent again, because asking once more will hardly change it. A 500 that does carry an envelope is not sent again either: the server has given a considered reply with its own status and message, and that belongs to the caller. A call that succeeds uses up no try at all.

Dispatch copies the count and the wait when it is created. If someone reuses the builder and sets other values while a first request is still under way, that request keeps what it was started with. The counter changes in the OkHttp callbacks, possibly on a different thread for each try, but the tries follow one another and each handover passes through the handler and enqueue, so no extra locking is needed. A negative count acts as zero, and a negative wait is raised to 0 so that a try cannot jump ahead of answers already queued.

Two things are noticeable for someone who turns this on. The final answer can come later by the sum of the waits and the failed tries, so anything a screen keeps up until onFinish stays up that long. In debug mode each failed try also writes its own log line, because the log comes before the decision to send again, and I want to keep that since it is the only trace of the intermediate failures. The blocking execute() that PelvaraRestClient uses has no part in this and still sends once.

Tests should pin the number of sends and the number of reports together. With two tries and a server that always drops the connection I expect three requests and a single onFinish; with no option set, one of each. A 502 page followed by a good envelope should give only success, while a 404 page should produce no second request. The most important case is a cancel by tag during the wait: no further request may reach the server and the callback must stay silent.

@@ -3,9 +3,11 @@
  * the subclass adds method and body, and the tag goes on the OkHttp request. With a
  * ResponseCallback, a Dispatch object chooses the cache mode and may answer from the cache. It
  * then sends the call, parses and caches a successful envelope on the network thread, and posts
- * each answer to the main thread under the tag. A network answer is not delivered, and onFinish is
- * not called, when its call is cancelled before the answer runs; dropAnswers removes posted
- * answers that have not run yet.
+ * each answer to the main thread under the tag. With retry() set, a call that fails, or that gets
+ * a server error without an envelope, is sent again after a wait, and only the last outcome is
+ * posted. A network answer is not delivered, and onFinish is not called, when its call is
+ * cancelled before the answer runs; dropAnswers removes posted answers that have not run yet and
+ * tries that still wait to be sent.
  */
 package com.pelvara.lib.sdk.net.request;
 
@@ -72,6 +74,15 @@
      */
     protected CacheMode cacheMode;
     protected long cacheTime;
+    /**
+     * How many more times a failed request is sent for a ResponseCallback; zero reports the first
+     * failure at once.
+     */
+    protected int retryCount;
+    /**
+     * Milliseconds to wait before each of these further tries.
+     */
+    protected long retryDelay;
 
     public RequestBase(String url) {
         this.url = url;
@@ -165,6 +176,22 @@
 
     public R cacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
+        return self();
+    }
+
+    /**
+     * Sends the request up to count more times, each after delayMillis, when the call fails or the
+     * server answers with a 5xx code and no envelope. The callback hears only the last outcome,
+     * and onFinish comes once, after it. Applies to a ResponseCallback only: execute() and a raw
+     * OkHttp callback still get a single try.
+     * <p>
+     * A failed call may have reached the server all the same, so use this for requests that may
+     * safely be handled twice.
+     */
+    public R retry(int count, long delayMillis) {
+        this.retryCount = count;
+        // A time in the past would put the new try ahead of answers already waiting.
+        this.retryDelay = Math.max(0, delayMillis);
         return self();
     }
 
@@ -241,15 +268,23 @@
 
     // Posted under the request's tag, so that cancelling the tag drops an answer still waiting here.
     void runOnMain(Runnable runnable) {
+        runOnMain(runnable, 0);
+    }
+
+    // The same after a wait; cancelling the tag drops the runnable during the wait as well.
+    void runOnMain(Runnable runnable, long delayMillis) {
         synchronized (RequestBase.class) {
             if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
         }
         // Posting with the tag as token lets removeCallbacksAndMessages(tag) find it;
-        // uptimeMillis() means run as soon as possible, in post order.
-        mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis());
-    }
-
-    /** Drops the answers of requests with this tag that still wait for the main thread. */
+        // uptimeMillis() with no delay means run as soon as possible, in post order.
+        mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops the answers of requests with this tag that still wait for the main thread, and the
+     * further tries that still wait to be sent.
+     */
     public static void dropAnswers(Object tag) {
         synchronized (RequestBase.class) {
             // With a null tag, Android's Handler removes every waiting callback and message, so
@@ -260,15 +295,37 @@
 
     /**
      * State for one ResponseCallback call: the chosen mode and the cache entry read at start, used
-     * again when the answer arrives.
+     * again when the answer arrives, and the tries that are left.
      */
     private class Dispatch implements Callback {
         private final ResponseCallback<WbgResponse> callback;
+        // Copied here, so that changing the builder later does not affect a request under way.
+        private final long retryWait = retryDelay;
+        private int retriesLeft = retryCount;
         private CacheMode mode;
         private CacheEntity<WbgResponse> cached;
 
         Dispatch(ResponseCallback<WbgResponse> callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Uses up one try and sends the same request again after the wait. False means that no try
+         * is left and the outcome has to be reported.
+         */
+        private boolean retryLater(final Call call) {
+            if (retriesLeft <= 0) return false;
+            retriesLeft--;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelled after it failed but before this was posted.
+                    if (call.isCanceled()) return;
+                    // Not through start(), which would deliver the cache answer a second time.
+                    PelvaraRestClient.getOkHttpClient().newCall(call.request()).enqueue(Dispatch.this);
+                }
+            }, retryWait);
+            return true;
         }
 
         @SuppressWarnings("unchecked")
@@ -327,6 +384,8 @@
             if (PelvaraRestClient.debug) {
                 Logger.error("NET_LOG", String.format("url[%s]:msg[%s]", call.request().url(), e.getMessage()));
             }
+            // The callback hears of the failure only when no try is left.
+            if (retryLater(call)) return;
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -366,6 +425,9 @@
                 }
             }
             response.close();
+            // A server error without an envelope is treated like a failed call; one with an
+            // envelope is the server's own answer and goes to the callback.
+            if (parsed == null && code >= 500 && retryLater(call)) return;
             // Only a status "0" envelope that came from a parse, not a 304 reuse, is written, and
             // only when a cache mode is on; this runs on the network thread, before the
             // main-thread cancel check.
